When members-injection fails, the error message is often wrong or useless. The supertype hint never matches nested classes, because it looks up canonical names in a map keyed by plain class names. Interfaces are never checked. Anonymous and local classes show up as "Class<null>". For user-scoped instances (HasUserId), the message does not say which user's component was asked. It can even list the instance's own class as a "supertype", because it looks at factories that are never used for those instances.

The failure messages should name the class correctly and point at the real cause, so a broken binding can be found from the exception alone.

I am working on the failure path of `DispatchingInjector`. `inject` calls `tryInject`. On a `false` result it throws an `IllegalArgumentException` carrying the text from `missingInjectorMessage`. That method walks from `instance.getClass()` up through `getSuperclass()`. For each class it asks `factoriesByName.containsKey(warnedClass.getCanonicalName())`, and it collects the hits into a "did you mean to bind for the subtype" sentence.

The first flaw is already admitted in a comment beside the lookup. The field comment says `factoriesByName` is keyed by `Class.getName()`, so a nested class is stored as `Outer$Inner`, but the probe asks for `Outer.Inner`. Take `app.ui.Screens$DetailFragment` extending `app.ui.Screens$BaseFragment`, with a factory bound only for the base under the key `app.ui.Screens$BaseFragment`. Today the probe asks for `app.ui.Screens.BaseFragment`, finds nothing, and the message is just "No injector factory bound for Class<app.ui.Screens.DetailFragment>". The one hint that would explain the mistake is never shown. Fragments and activities are very often nested classes, so this is not a corner case.

The second flaw is that `getCanonicalName()` returns null for anonymous and local classes, and `String.format` prints that as "null". An anonymous subclass `app.ui.Home$1` therefore produces "No injector factory bound for Class<null>", which tells the reader nothing. The same call feeds the "Not logged in - trying to inject" text in `tryInject`. It also feeds the `InvalidInjectorBindingException` text, where the factory class is quite likely to be anonymous or a lambda. The fix for all three is a single naming rule: use the canonical name when there is one, and fall back to `getName()` otherwise. Named top-level and nested classes read exactly as before, and only the cases that used to print "null" change.

The third flaw concerns instances implementing `HasUserId`. `tryInject` never consults `factoriesByName` for them; it asks `component.getInjectorFactories().findFactory(instance)` on the component of the given user id, or on the active component when the id is null. The message builder ignores this and probes `factoriesByName` anyway. Because its walk starts at the instance's own class, a user-scoped class that happens to be bound in the application-level maps produces "Injector factories were bound for supertypes of X: [X]". That is both wrong, since X is not a supertype of itself, and misleading, since the real cause is that the user component lacks the binding. For a `HasUserId` miss I want the message to say which component was asked: the component of user `u42`, or that of the active user. If a factory exists in `factoriesByName` for that exact class, the message should add that it is bound outside the user components but is not used for `HasUserId` instances.

The fourth gap is that only superclasses are walked. A binding made for an interface the instance implements is the same kind of near miss as a binding for a parent class, and it is just as invisible today. I walk the superclass and the interfaces of each type breadth-first, keeping a `LinkedHashSet` of the types already seen so that a shared interface is not reported twice. The result lists nearer supertypes before farther ones and never includes the type itself. For non-user instances the type itself can never be a hit anyway, because `tryInject` just failed to find it under exactly that key.

I considered a different approach: have `tryInject` fall back to a supertype factory when the exact class is missing. That would change which factory injects an instance and what `tryInject` returns, and the existing message deliberately tells people to bind the subtype. So this stays a diagnostics change only. `tryInject` still returns `false` in the same cases and throws the same exception types, and `inject` still throws `IllegalArgumentException`.

I also considered passing the lookup context out of `tryInject`, such as which component was asked, instead of recomputing it. That would mean changing the public `tryInject` signature or adding state. Recomputing in the message builder is cheap and safe. It reads `getUserId()` again, and when the id is null it can say "the active user" without touching the session. A null id only reaches the message after `tryInject` has confirmed a login, because otherwise it throws `IllegalStateException` first.

The message format for the common case must stay the same. When there are no hints, the text is still "No injector factory bound for Class<%s>". When there are hints, I build the same sentence as before: ". Injector factories were bound for supertypes of %1$s: %2$s. Did you mean to bind an injector factory for the subtype?", with the list printed through `List.toString()`. Anyone matching on these strings for ordinary named classes sees no difference, apart from hints that previously went missing.

Here is the user-scoped example in both versions. Take an instance of `app.ui.ProfileFragment` implementing `HasUserId`, with `getUserId()` returning `u42`, whose user component has no factory, while `factoriesByName` holds `app.ui.ProfileFragment`. Today the message is "No injector factory bound for Class<app.ui.ProfileFragment>. Injector factories were bound for supertypes of app.ui.ProfileFragment: [app.ui.ProfileFragment]. Did you mean to bind an injector factory for the subtype?". With the new lines it reads "No injector factory bound for Class<app.ui.ProfileFragment> in the component of user u42. A factory is bound for it outside the user components, but instances of HasUserId are only injected from their user's component".

The nested example changes from the bare sentence to "No injector factory bound for Class<app.ui.Screens.DetailFragment>. Injector factories were bound for supertypes of app.ui.Screens.DetailFragment: [app.ui.Screens.BaseFragment]. Did you mean to bind an injector factory for the subtype?". The lookup key is now the real `getName()` value, and the displayed text is still the canonical name.

Other edits follow from these. The imports gain `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` for the walk. The Javadoc of the message builder is updated to mention interfaces and the user-component case, and the comment in `inject` and the one in `tryInject` about user-scoped instances now say what the message reports. The comment about the canonical-name mismatch goes away because the mismatch is gone. `mergeFactoryMaps` is left untouched, since `InjectorFactoryDispatcher` calls it and its behaviour is not part of this problem.

There are a few edge cases to check. A class whose superclass chain reaches `Object` includes `Object` in the walk, as before. Interfaces have a null superclass, and that is guarded. Arrays and primitives never reach here as instances that need injecting, but the naming fallback handles them anyway. For hidden or lambda factory classes, `getName()` gives a usable string where the canonical name would be null.

A test should pin down four behaviours. A nested subclass of a bound nested base gets the supertype hint. An anonymous subclass is named by its binary name rather than "null". A class whose only binding is an implemented interface gets the hint. A `HasUserId` instance with a missing component binding names its user, or "the active user" when the id is null, and never lists itself as a supertype. The unchanged wording for a plain top-level class with no hints should be asserted too.

@@ -6,10 +6,14 @@
 import dagger.internal.DaggerCollections;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import session.HasUserId;
 
@@ -42,30 +46,76 @@
 	}
 
 	/**
-	 * Builds the error text for a failed lookup, listing any superclass that has a factory so a
-	 * binding made for a parent type is easy to spot.
+	 * Builds the error text for a failed lookup. For a {@link HasUserId} it names the user component
+	 * that was asked and points out a factory bound for the class outside the user components; for
+	 * any other instance it lists the superclasses and interfaces that have a factory, so a binding
+	 * made for a parent type is easy to spot.
 	 */
 	private String missingInjectorMessage(T instance) {
+		Class<?> instanceClass = instance.getClass();
+		String instanceName = displayName(instanceClass);
+		StringBuilder message = new StringBuilder(
+				String.format("No injector factory bound for Class<%s>", instanceName));
+		if (instance instanceof HasUserId) {
+			// tryInject only asked the user component, so supertype hints from factoriesByName
+			// would point at factories that are never used for this instance.
+			String userId = ((HasUserId) instance).getUserId();
+			message.append(userId != null
+					? String.format(" in the component of user %s", userId)
+					: " in the component of the active user");
+			if (factoriesByName.containsKey(instanceClass.getName())) {
+				message.append(". A factory is bound for it outside the user components, but"
+						+ " instances of HasUserId are only injected from their user's component");
+			}
+			return message.toString();
+		}
 		List<String> probableMatches = new ArrayList<>();
-		// Walk up the object's class hierarchy to find possible supertypes
-		for (Class<?> warnedClass = instance.getClass();
-		     warnedClass != null;
-		     warnedClass = warnedClass.getSuperclass()) {
-			// Looks up canonical names while the map is keyed by getName(); for a nested class the
-			// two differ and no match is reported.
-			if (factoriesByName.containsKey(warnedClass.getCanonicalName())) {
-				probableMatches.add(warnedClass.getCanonicalName());
-			}
-		}
-		return probableMatches.isEmpty()
-				? String.format(
-				"No injector factory bound for Class<%s>", instance.getClass().getCanonicalName())
-				: String.format(
-						"No injector factory bound for Class<%1$s>. Injector factories were bound"
-								+ " for supertypes of %1$s: %2$s. Did you mean to bind an injector"
-								+ " factory for the subtype?",
-						instance.getClass().getCanonicalName(),
-						probableMatches);
+		// The map is keyed by getName(), so probe with that and only display canonical names.
+		for (Class<?> supertype : supertypesOf(instanceClass)) {
+			if (factoriesByName.containsKey(supertype.getName())) {
+				probableMatches.add(displayName(supertype));
+			}
+		}
+		if (!probableMatches.isEmpty()) {
+			message.append(String.format(
+					". Injector factories were bound for supertypes of %1$s: %2$s. Did you mean"
+							+ " to bind an injector factory for the subtype?",
+					instanceName,
+					probableMatches));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Lists the superclasses and implemented interfaces of {@code type}, nearest first and each
+	 * only once, not including {@code type} itself.
+	 */
+	private static Set<Class<?>> supertypesOf(Class<?> type) {
+		Set<Class<?>> supertypes = new LinkedHashSet<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		pending.addLast(type);
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.removeFirst();
+			Class<?> superclass = current.getSuperclass();
+			if (superclass != null && supertypes.add(superclass)) {
+				pending.addLast(superclass);
+			}
+			for (Class<?> implemented : current.getInterfaces()) {
+				if (supertypes.add(implemented)) {
+					pending.addLast(implemented);
+				}
+			}
+		}
+		return supertypes;
+	}
+
+	/**
+	 * Canonical name of {@code type} for messages, or its {@link Class#getName() name} for local,
+	 * anonymous and hidden classes, which have no canonical name.
+	 */
+	private static String displayName(Class<?> type) {
+		String canonicalName = type.getCanonicalName();
+		return canonicalName != null ? canonicalName : type.getName();
 	}
 
 	/**
@@ -96,7 +146,8 @@
 	}
 
 	@Override public void inject(T instance) {
-		// Every miss ends here, including one for a HasUserId whose component has no factory.
+		// Every miss ends here, including one for a HasUserId whose component has no factory;
+		// the message then names the component that was asked.
 		if (!tryInject(instance)) {
 			throw new IllegalArgumentException(missingInjectorMessage(instance));
 		}
@@ -118,7 +169,7 @@
 		UserComponent component;
 		Provider<AndroidInjector.Factory<?>> factoryProvider;
 		// User-scoped instances never fall back to factoriesByName, even when their class is keyed
-		// there.
+		// there; missingInjectorMessage points such a binding out.
 		if( instance instanceof HasUserId ) {
 			String userId	= ((HasUserId)instance).getUserId();
 			if( userId != null ) {
@@ -128,7 +179,7 @@
 				// no component to ask.
 				if( ! session.isLoggedIn()) {
 					throw new IllegalStateException( "Not logged in - trying to inject "
-							+ instance.getClass().getCanonicalName());
+							+ displayName( instance.getClass()));
 				}
 				component	= session.getActiveComponent();
 			}
@@ -160,8 +211,8 @@
 			throw new InvalidInjectorBindingException(
 					String.format(
 							"%s does not implement AndroidInjector.Factory<%s>",
-							factory.getClass().getCanonicalName(),
-							instance.getClass().getCanonicalName()),
+							displayName(factory.getClass()),
+							displayName(instance.getClass())),
 					e);
 		}
 	}
